The push tests cover a notification tap only when it starts the app from nothing. They never check what happens when the user is already in the app, at its start screen, and taps the notification. In that case the tap reaches the running activity as a new intent, and the deep link is easy to lose there. I want a test that receives the same product message while the app is on screen, hands the tap to the running activity, and expects the product detail for product 103 to open. It should also check the app was not already on that screen before the tap.

Today the first test builds `FcmMessagingService` with Robolectric and hands it a data message for product 103. It then reads the posted notification and checks three things: the title, the channel `my_channel_01`, and the deep-link extras on the tap intent. It also reads the inbox through the service's DAO. Last, it starts `MainActivity` with `Robolectric.buildActivity(MainActivity.class, tap)`, so the tap is the intent the activity is created with. That covers a tap on a cold app. The class comment even says this ("also when it starts the app"). No test covers a tap that arrives while `MainActivity` is already running.

That second path is a separate piece of code, not a variant of the first. When the activity is created from the tap, the nav host reads the deep-link extras from the launching intent as part of building the graph. When the activity is already alive, the tap comes in through `onNewIntent`. The Navigation library only acts on that if the activity passes the intent on to the controller, probably through `handleDeepLink`. If that forwarding is missing or broken, the cold-start test still passes and a user who is inside the app sees nothing happen. That is the gap the new test has to close.

Take the message the existing test sends: caption "Kupa indirimde", targetType "2", targetId "103". Under the present tests, the tap intent carries `deepLinkIds` ending in `R.id.productDetailFragment` and `deepLinkExtras` with `productId` 103. The last thing checked is that a fresh activity built from it ends on the detail screen showing "Seramik Kupa". Under the new test, the same intent goes to an activity that has already been set up with no intent. It sits at whatever the start destination is. The test expects the same end state: `productDetailFragment`, with "Seramik Kupa" somewhere in the decor view.

For the running app I use the same Robolectric tools the file already relies on. `Robolectric.buildActivity(MainActivity.class).setup()` gives an `ActivityController`. I keep that controller rather than only its `get()` result, because `controller.newIntent(tap)` is how Robolectric delivers an intent to a live activity. It goes through `onNewIntent` the way the system would. That needs an import of `ActivityController`. I assign `activity` and `navController` the same way the first test does, so the `waitFor` and `waitForText` helpers from `AppJobTest` work unchanged.

I also want an assertion before the tap: the current destination is not `productDetailFragment`. Otherwise the test could pass because the app somehow started on the detail screen, and it would prove nothing about the intent. `assertNotEquals` does that in one line. It is a new static import next to `assertEquals`. Calling `settle()` first lets the start destination finish loading before it is read.

Both product tests now send the same message and read the same notification, so I move the shared parts into two small private helpers inside the test class. `productMessage()` builds the bundle with the five keys and returns the `RemoteMessage`. `postedTap()` reads notification 0 from the shadow `NotificationManager` and returns the saved intent of its `contentIntent`. The first test keeps reading `posted` itself, because it checks the title and channel on the notification. Only the bundle building becomes a call to `productMessage()`. All its assertions stay exactly as they are, so nothing in that test gets weaker. Copying the seven bundle lines into the new test would have been the obvious alternative. But two copies of the payload could drift apart, and then the two tests would quietly be exercising different messages.

I considered using the tap produced in the first test and then sending it to a second, running activity inside that same method. That would mix two scenarios into one test. A failure there would not say which path broke, and the inbox and notification state from the cold start would be there when the second part ran. A separate test method keeps each scenario on a clean app, the same way the token test stands alone.

In the new test, order matters. The activity is set up before the service receives the message, so the message really does arrive while the app is on screen. Only then is the notification read and the tap delivered. `postedTap()` reads `getNotification(0)`, the same index the first test uses. This test posts one message, so that is the notification in question. I don't check the inbox again there, since the first test already pins that, and repeating it would only make the new test's purpose less clear.

The deep link built for the notification probably carries task flags that make the Navigation controller clear its back stack and go to the target inside the same activity, rather than restarting it. So I keep using `activity`, the instance from the controller, when waiting for the text. If the app instead finished and recreated the activity, the text wait would fail against the old decor view. That is a real behaviour worth surfacing, so I don't work around it.

The file-level comment lists the tests in order and calls the token test "a second test". That becomes false, so I rewrite it. The new test is described second and the token test third. The class Javadoc says the tap deep-links "also when it starts the app". I change it to cover both a tap that starts the app and one that reaches it while it is running.

Nothing outside the test class changes. `FcmMessagingService`, `MainActivity` and `AppJobTest` are used only through calls the file already makes, plus Robolectric's `newIntent`. The token test is untouched: same polling loop, same `push-token-1|1|1` entry, same preference check.

@@ -3,12 +3,15 @@
  * the posted notification's title, its channel, and its deep-link route to productDetailFragment
  * carrying the product id. The second is the inbox row kept through the service's DAO. The third
  * is the app, started fresh from that tap intent, reaching the product's detail. A second test
- * passes a new token to the service, polls the shop server until it records the device, then
- * checks that the token was saved locally.
+ * posts the same message while the app is already on screen and hands the tap to the running
+ * activity as a new intent, which must also reach the product's detail. A third test passes a new
+ * token to the service, polls the shop server until it records the device, then checks that the
+ * token was saved locally.
  */
 package com.welvomex.androidbase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 
 /**
  * Push: a data message is stored in the notification inbox (Room) and posted as a notification
- * whose tap deep-links into the app, also when it starts the app; a new token is registered with the shop.
+ * whose tap deep-links into the app, both when it starts the app and when it reaches the app while
+ * running; a new token is registered with the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends AppJobTest {
@@ -48,13 +53,7 @@
         // Built directly with Robolectric, so the message reaches onMessageReceived without an
         // activity being started first.
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("caption", "Kupa indirimde");
-        data.putString("message", "Seramik Kupa şimdi 119,90 TL");
-        data.putString("targetType", "2");
-        data.putString("targetId", "103");
-        data.putString("imageUrl", "");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(productMessage());
 
         Context context = RuntimeEnvironment.getApplication();
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -83,6 +82,24 @@
     }
 
     @Test
+    public void aTapWhileTheAppIsRunningOpensTheProduct() throws InterruptedException {
+        // The app is on screen before the message arrives, so the tap reaches the running activity
+        // as a new intent instead of starting it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        settle();
+        assertNotEquals(R.id.productDetailFragment, navController.getCurrentDestination().getId());
+
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onMessageReceived(productMessage());
+        controller.newIntent(postedTap());
+
+        waitFor(R.id.productDetailFragment);
+        waitForText(activity.getWindow().getDecorView(), "Seramik Kupa");
+    }
+
+    @Test
     public void aNewTokenIsSavedAndRegisteredWithTheShop() throws InterruptedException {
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
         service.onNewToken("push-token-1");
@@ -99,4 +116,22 @@
         // "fb".
         assertEquals("push-token-1", context.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
     }
+
+    /** The data message the shop sends when product 103 goes on sale. */
+    private static RemoteMessage productMessage() {
+        Bundle data = new Bundle();
+        data.putString("caption", "Kupa indirimde");
+        data.putString("message", "Seramik Kupa şimdi 119,90 TL");
+        data.putString("targetType", "2");
+        data.putString("targetId", "103");
+        data.putString("imageUrl", "");
+        return new RemoteMessage(data);
+    }
+
+    /** The intent a tap on the first posted notification would send. */
+    private static Intent postedTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
 }
